The album container always opens on the first tab in its row. A screen that wants to take the user straight to the feed or the interactions page has no way to ask for that when it creates the fragment. Let the caller of create2 optionally say which of the three pages the album opens on: grid, feed or interactions. The requested page should be the first one loaded, and its tab should be the one highlighted. The choice must survive the fragment being rebuilt from its arguments. Tab order stays as it is, and callers that ask for nothing still open on the first tab.

Today the opening page is decided entirely by position. setUpNavGraph takes tabItems.getOrNull(0) and prepares the navigation graph from that item, and the comment on tabItems says outright that index 0 becomes the start destination. Nothing in the parameters or the arguments bundle of create2 lets a caller influence this, apart from isCreatedFromHome, which puts the feed first when the isGuestListFirstAlbumTab flag is on. The only way to open on another page is to switch tabs after the screen has already started on the first one.

The highlighted tab is fixed just as firmly, only less visibly. setUpTabs calls the one-argument tabLayout.addTab(tab), and TabLayout selects a tab added that way when the row is still empty. The first item is therefore always highlighted. The start destination and the highlight agree today only because both mean index 0, so an option that moves one of them has to move the other as well.

The first design question is how a caller should name a page. An index looks simplest, but it is a poor contract here, because the flag and argument values fix the tab order and the grid and the feed can trade places. A caller passing 1 would get the feed in one configuration and the grid in another. I want the caller to name the content, so I add a small enum, StartTab, with GRID, FEED and INTERACTIONS, and I leave the translation to a position inside the fragment.

I could also accept a raw fragment id, since tabItems carries those. That would push AlbumContainerIds into every caller and would accept any id at all, including ones that are not tabs. The enum rules that out at compile time. It also travels the way the instance type already does: it goes into bundleOf under its own key, "start_tab", and comes back through a safe cast. Because it lives in the arguments, it is still there when the system rebuilds the fragment, unlike a value set directly on the instance.

The second question is when to apply the choice. One option is to keep the first tab as the start destination and call select() on the wanted tab once the listener is in place. That would start the first page only to replace it at once, and it would send an automatic selection through the listener as if the user had tapped. Feeding the choice into the graph preparation avoids both. The tabs are also added before onTabSelectedListener is even created, so marking the start tab as selected at that point cannot reach the listener.

Both places need the same number, so I compute it once in a lazy startTabIndex. It maps the enum to a fragment id, looks that id up in tabItems, and returns 0 when startTab is null. setUpNavGraph then reads tabItems.getOrNull(startTabIndex), and setUpTabs passes index == startTabIndex as the second argument of addTab. Since both read the same property, the page and the highlight cannot drift apart.

Take a caller that wants the interactions page. Under the present lines it cannot say so: the graph is prepared from item 0 and tab 0 is highlighted. With StartTab.INTERACTIONS, startTabIndex is 2, so the graph is prepared from the third item. The addTab calls receive false, false and true, which leaves the third tab highlighted. The two false values matter, because the explicit argument is what stops TabLayout from selecting the first tab on its own.

Now take StartTab.FEED. When the grid comes first, the lookup gives 1, so the second item is used and the second tab is highlighted. When the feed comes first, the lookup gives 0 and the result is the same as asking for nothing. The caller gets the feed either way, which is exactly what an index could not promise. The row itself is still built in tabItems order, so tab positions keep matching the list.

With no request, startTab is null and startTabIndex is 0. The graph is prepared from the first item as before, and addTab receives true for the first tab and false for the other two, which matches what the one-argument call does. HomeFragment, ProfileActivity and UserFragment all create this fragment through create2, so the new parameter comes last and defaults to null. Their calls keep compiling and keep opening on the same page.

A few edge cases deserve a decision. A bundle saved without the "start_tab" key, or holding some other type there, reads back as null and opens on the first tab, which is the right fallback for state written before this option exists. If a requested id were ever missing from tabItems, indexOfFirst would return -1, and I clamp that to 0 instead of letting getOrNull return null. A null there would skip the whole block, and the screen would come up with neither a graph nor tabs.

One thing still has to be checked outside these lines. The interactions page has not been a start destination until now, so albumContainerGraph must contain it; it probably does, as the other two pages have to be there already. I also keep the choice as a starting point only: if the view is recreated, the same start tab is used again, just as the first tab is today. Remembering the user's last tab would be a different feature.

Tests should pin down the pairing of page and highlight. For each StartTab value, and for both tab orders, I would check that the nested navigation starts on the matching page and that selectedTabPosition equals that item's index in tabItems. One case should omit the argument and expect position 0, and another should recreate the fragment from its arguments and expect the requested page again. A last check should confirm that opening on StartTab.INTERACTIONS sends no tab event, since nobody has tapped anything. The header comment and the note on tabItems both describe the first tab as the start destination, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * changes as tabs are selected. create2 puts the inputs into the arguments bundle and sets the
  * events flow on the instance, and lazy properties read them back with defaults. In onViewCreated
  * the view model is configured from those values and its view state is collected while the view is
- * started. Then the nav graph is prepared with the first tab as start destination, and only after
- * that are the tabs and their listener added. A tracker on the nested fragment manager moves each
- * page to a shown or hidden state and is unregistered in onDestroyView.
+ * started. Then the nav graph is prepared with the requested start tab as start destination, or
+ * the first tab when the caller asked for none, and only after that are the tabs and their
+ * listener added. A tracker on the nested fragment manager moves each page to a shown or hidden
+ * state and is unregistered in onDestroyView.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
@@ -52,6 +53,16 @@
 
 class AlbumContainerFragment : Fragment(), AlertNavigator {
 
+    /**
+     * The page the screen opens on. Values name the content and not a position, because the grid
+     * and the feed can trade places in the tab row.
+     */
+    enum class StartTab {
+        GRID,
+        FEED,
+        INTERACTIONS
+    }
+
     companion object {
         /**
          * Ids default to empty strings and both flags to false, so only trackingEvents and the
@@ -65,7 +76,9 @@
             trackingEvents: List<String>,
             isCreatedFromHome: Boolean = false,
             hasDataPersistence: Boolean = false,
-            albumContainerOutputConfig: AlbumContainerOutputConfig
+            albumContainerOutputConfig: AlbumContainerOutputConfig,
+            // Null opens the screen on whichever tab comes first.
+            startTab: StartTab? = null
         ): AlbumContainerFragment {
             // The events flow can't go through the arguments bundle, so it is set on the instance directly
             return AlbumContainerFragment().apply {
@@ -76,7 +89,8 @@
                     "album_code_id" to albumCode,
                     "phone_id" to phoneId,
                     "has_data_persistence" to hasDataPersistence,
-                    "instance_type" to albumContainerOutputConfig.instance
+                    "instance_type" to albumContainerOutputConfig.instance,
+                    "start_tab" to startTab
                 )
                 // eventsFlow is read only in onViewCreated, so it has to be set before the view is
                 // created. A fragment rebuilt from its arguments alone passes null to
@@ -126,13 +140,35 @@
 
     /**
      * Built once, so the flag and argument values at first access fix the tab order for the
-     * fragment's lifetime. Index 0 also becomes the graph's start destination.
+     * fragment's lifetime. The item at startTabIndex becomes the graph's start destination.
      */
     val tabItems: List<AlbumContainerTabItem> by lazy {
         createTabItems()
     }
 
     /**
+     * Null when the caller asked for no particular tab, and also when "start_tab" is missing or
+     * holds another type.
+     */
+    private val startTab: StartTab? by lazy { arguments?.get("start_tab") as? StartTab }
+
+    /**
+     * Position in tabItems of the tab the screen opens on, or 0 when none was requested. It is
+     * looked up by fragment id because the tab order varies: INTERACTIONS is always 2, while FEED
+     * is 0 or 1.
+     */
+    private val startTabIndex: Int by lazy {
+        val startFragmentId = when (startTab) {
+            StartTab.GRID -> AlbumContainerIds.albumGridFragment
+            StartTab.FEED -> AlbumContainerIds.albumFeedFragment
+            StartTab.INTERACTIONS -> AlbumContainerIds.albumInteractionsFragment
+            null -> return@lazy 0
+        }
+        // An id without a tab falls back to the first tab, so the graph is always prepared.
+        tabItems.indexOfFirst { it.fragmentId == startFragmentId }.coerceAtLeast(0)
+    }
+
+    /**
      * Throws through findNavHostFragment if first touched before the layout has put the nav host
      * into childFragmentManager. After that the first result is cached.
      */
@@ -163,9 +199,9 @@
     }
 
     private fun setUpNavGraph(onNavControllerCreated: () -> Unit) {
-        // createTabItems always returns three items, so this block runs and the callback is called
-        // only after the graph is prepared.
-        tabItems.getOrNull(0)?.let {
+        // createTabItems always returns three items and startTabIndex points at one of them, so
+        // this block runs and the callback is called only after the graph is prepared.
+        tabItems.getOrNull(startTabIndex)?.let {
             navHostFragment.navController.prepareNavigationGraph(
                 AlbumContainerNavGraph.albumContainerGraph,
                 navigator,
@@ -210,10 +246,12 @@
     private fun setUpTabs(tabLayout: TabLayout) {
         // Tabs are added in tabItems order, so a tab's position is its index in tabItems, which
         // onTabSelected relies on.
-        tabItems.forEach {
+        tabItems.forEachIndexed { index, item ->
             val tab = tabLayout.newTab()
-            tab.setIcon(it.icon)
-            tabLayout.addTab(tab)
+            tab.setIcon(item.icon)
+            // The highlighted tab has to match the graph's start destination. Passing the flag for
+            // every tab also keeps TabLayout from selecting the first one on its own.
+            tabLayout.addTab(tab, index == startTabIndex)
         }
 
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
